Adding or removing a header or footer refreshes the whole list, and so does every move reported by the real adapter. Every visible row is rebound, animations are lost and the scroll anchor can jump. Worse, header and footer view types follow the view's index, so removing an earlier header or footer lets a pooled holder still showing the removed view come back in its neighbour's place. Headers and footers should be added and removed as single-item changes. Each one should keep its own view for as long as it stays in the list. Single-item moves from the real adapter should animate as moves.

Today each header's view type is the header base plus its index, and each footer's type is the footer base plus its index among the footers. onCreateViewHolder subtracts the base back out to find which view to wrap in a FixedViewHolder. Every change to either list is followed by notifyDataSetChanged, and binding a FixedViewHolder does nothing. Together these three facts cause a real fault, not just a cosmetic one.

Take two headers, A and B. A has type -1073741824 (base plus 0) and B has type -1073741823. Calling removeHeaderView(A) drops A from the list and refreshes everything. RecyclerView marks every holder invalid and sends them to the recycled pool by type. Then it lays out position 0 again. getItemViewType(0) now returns -1073741824, because B has moved to index 0. The pool hands back the holder of that type, which still wraps A. The empty bind leaves it alone, so the removed header stays on screen and B disappears. Footers have the same fault whenever one that is not last is removed.

The cure is to stop tying a type to an index. Each header or footer gets a type when it is added and keeps it until it is removed. I keep a counter that starts at Integer.MIN_VALUE >> 1, the same -1073741824 the old base used, and hands out the next value for each view added. I make the counter static rather than per adapter. Two lists that share a RecycledViewPool would otherwise give their first headers the same type and swap views through the pool, and the index scheme had that problem too. Types are never reused, so a pooled holder of a removed view can never be mistaken for a live one. The counter runs on the main thread like all other adapter calls, and it would take about a billion additions to climb to zero.

To store the type next to its view, the two lists hold a small FixedView pair instead of bare Views. The alternatives the code suggests are parallel lists of types, or a type-to-view SparseArray next to the ordered lists. Both are easier to let drift out of step. The lists stay private to the wrapper, and every size() call in the outer class and in adjustSpanSize still counts entries the same way. getHeaderViewsCount and getFooterViewsCount therefore return what they return now. Removal used List.remove(Object), which for a View compares identity. The new lookup compares the stored view with ==, so behaviour is the same, including that the first match wins if a view was added twice.

onCreateViewHolder now searches the headers and then the footers for an entry with the requested type. If it finds one, it detaches the view from any old parent and wraps it, as before. Otherwise the type goes to the real adapter unchanged. The collision rule therefore changes only in form. Before, a real type was captured if it fell inside a range at an index below that list's size. Now it is captured if it equals a type some current header or footer holds. The class comment has to say this instead of describing two ranges that meet only after 1048576 headers. The old HEADER_VIEW_TYPE and FOOTER_VIEW_TYPE constants go, since nothing else depends on them. getItemViewType reads the stored type for header and footer positions, and the real branch between them stays as it is.

With types stable, precise notifications become safe. A new header is appended after the existing ones, so its position is the old header count, and notifyItemInserted at that position is exact. A new footer lands at headers plus real count plus the old footer count, which is the item count before the add. Removing a header at index i is notifyItemRemoved(i). Removing footer i is notifyItemRemoved at headers plus real count plus i, worked out before the entry leaves the list. A small footerPosition helper in the wrapper keeps that sum in one place. For example, with 2 headers and 5 real items, adding a second footer reports an insert at position 8. Before, the same call rebound all of positions 0 to 8.

A removed header's holder still sits in the RecyclerView while its removal animates. After that it goes to the pool under a type nobody will ask for again, and the pool would keep it and its view alive for the life of the list. So after each removal I set the pool's maximum for that type to 0. That drops anything already pooled under the type and makes the pool refuse the holder when it arrives later. getRecycledViewPool creates a pool if none exists, which is harmless. The unique type means this cannot affect any other view, even in a shared pool.

The observer on the real adapter already shifts ranges by the header count. Only onItemRangeMoved fell back to a full refresh. RecyclerView accepts moves only one item at a time: adapters report them through notifyItemMoved, and DiffUtil dispatches moves the same way. So for an itemCount of 1 I forward notifyItemMoved with both positions shifted by the header count. Anything wider still refreshes everything, which is the only safe answer there. With 2 headers, a real move from 0 to 3 becomes a move from 2 to 5 instead of a full rebind. The comment above the observer has to say this.

There is an edge case in the stricter notifications. They trust the real adapter's current getItemCount when working out footer positions. If the real adapter has changed its data without notifying, the old full refresh hid that, but an exact insert can now trip RecyclerView's consistency check. That is the real adapter breaking its contract, and RecyclerView asks for such notifications anyway, so I accept it.

When no real adapter is set, the wrapper is not attached to the list and has no observers. The notify calls do nothing, and the headers and footers appear with their stable types once an adapter is set. The file's opening comment says this, and it stays true. Calling these methods during layout fails the same way notifyDataSetChanged already did. A subclass that adds headers in its constructor still works, because the wrapper is a field initialised before any subclass code runs.

adjustSpanSize needs nothing new. It asks isHeaderOrFooter and the header count, and both keep their meaning.

Tests should pin the fault first. Add headers A and B, lay out, remove A, lay out again, and check that position 0 shows B's view and that A is no longer a child of the list. The same check applies to a footer that is not last. They should also check that adding and removing a header or footer each report one insert or one remove, at the positions worked out above, through a registered observer. They should check that a single real move is forwarded as a move shifted by the header count, and that a wider move refreshes everything. Last, they should check that after a removal the recycled pool holds nothing of the removed type.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that puts the adapter it is given inside one reused WrapAdapter. The WrapAdapter
  * adds header views before the real items and footer views after them. It gives each header and
- * footer its own view type, wraps those views in FixedViewHolder, and hands everything else to the
+ * footer its own view type, kept for as long as the view stays in the list and never given to
+ * another view, wraps those views in FixedViewHolder, and hands everything else to the
  * real adapter with positions shifted back by the header count. Changes from the real adapter pass
  * through an observer that shifts positions the other way. Because the wrapper instance is kept,
  * headers and footers survive setAdapter, but they appear only while a non-null adapter is set.
@@ -66,9 +67,11 @@
     }
 
     public void addHeaderView(View view) {
-        mWrapAdapter.mHeaderViews.add(view);
-        // Adding a header shifts every later position, so the whole list is refreshed.
-        mWrapAdapter.notifyDataSetChanged();
+        int position = mWrapAdapter.mHeaderViews.size();
+        mWrapAdapter.mHeaderViews.add(mWrapAdapter.newFixedView(view));
+        // The new header goes after the existing ones, so only its own position is inserted and
+        // the items below move down while keeping their holders.
+        mWrapAdapter.notifyItemInserted(position);
     }
 
     public <V extends View> V addHeaderView(int layoutId) {
@@ -80,15 +83,21 @@
     }
 
     public void removeHeaderView(View view) {
-        // A refresh happens only if the view was actually in the list.
-        if (mWrapAdapter.mHeaderViews.remove(view)) {
-            mWrapAdapter.notifyDataSetChanged();
-        }
+        // Nothing is reported if the view was not in the list.
+        int index = WrapAdapter.indexOf(mWrapAdapter.mHeaderViews, view);
+        if (index < 0) {
+            return;
+        }
+        FixedView removed = mWrapAdapter.mHeaderViews.remove(index);
+        mWrapAdapter.notifyItemRemoved(index);
+        discardViewType(removed.viewType);
     }
 
     public void addFooterView(View view) {
-        mWrapAdapter.mFooterViews.add(view);
-        mWrapAdapter.notifyDataSetChanged();
+        // The new footer goes after the headers, the real items and the existing footers.
+        int position = mWrapAdapter.footerPosition(mWrapAdapter.mFooterViews.size());
+        mWrapAdapter.mFooterViews.add(mWrapAdapter.newFixedView(view));
+        mWrapAdapter.notifyItemInserted(position);
     }
 
     public <V extends View> V addFooterView(int layoutId) {
@@ -98,9 +107,21 @@
     }
 
     public void removeFooterView(View view) {
-        if (mWrapAdapter.mFooterViews.remove(view)) {
-            mWrapAdapter.notifyDataSetChanged();
-        }
+        int index = WrapAdapter.indexOf(mWrapAdapter.mFooterViews, view);
+        if (index < 0) {
+            return;
+        }
+        // The list position is worked out while the footer is still counted.
+        int position = mWrapAdapter.footerPosition(index);
+        FixedView removed = mWrapAdapter.mFooterViews.remove(index);
+        mWrapAdapter.notifyItemRemoved(position);
+        discardViewType(removed.viewType);
+    }
+
+    private void discardViewType(int viewType) {
+        // The removed view's holder reaches the pool once its removal has played out. Its type is
+        // never asked for again, so the pool keeps none of it instead of holding on to the view.
+        getRecycledViewPool().setMaxRecycledViews(viewType, 0);
     }
 
     public int getHeaderViewsCount() {
@@ -138,21 +159,22 @@
 
     private static final class WrapAdapter extends RecyclerView.Adapter<ViewHolder> {
         /**
-         * An arithmetic shift gives -1073741824 here, and the footer base is 1048576 above it, at
-         * -1072693248. Each header type adds its index to the header base, so the two ranges do
-         * not meet below 1048576 headers. A real view type that falls inside either range, at an
-         * index below that list's size, is taken as a header or footer.
+         * An arithmetic shift gives -1073741824 here. Every header or footer takes the next type
+         * up when it is added and keeps it until it is removed. The counter is shared by all
+         * lists and never hands a type out twice, so a removed view's holder can never come back
+         * for another view, even through a shared pool. A real view type equal to one that a
+         * current header or footer holds is taken as that header or footer.
          */
-        private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE >> 1;
-        private static final int FOOTER_VIEW_TYPE = HEADER_VIEW_TYPE + 0x100000;
-
-        private final List<View> mHeaderViews = new ArrayList<>();
-        private final List<View> mFooterViews = new ArrayList<>();
+        private static final int FIXED_VIEW_TYPE_BASE = Integer.MIN_VALUE >> 1;
+        private static int sNextFixedViewType = FIXED_VIEW_TYPE_BASE;
+
+        private final List<FixedView> mHeaderViews = new ArrayList<>();
+        private final List<FixedView> mFooterViews = new ArrayList<>();
         private RecyclerView.Adapter<ViewHolder> mRealAdapter;
         /**
          * Real positions become list positions by adding the header count. With 2 headers, an
-         * insert of 3 items at real position 0 is reported at positions 2 to 4. Moves fall back to
-         * a full refresh.
+         * insert of 3 items at real position 0 is reported at positions 2 to 4. Single-item moves
+         * are shifted the same way. Wider moves fall back to a full refresh.
          */
         private final AdapterDataObserver mObserver = new AdapterDataObserver() {
             @Override
@@ -182,7 +204,14 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                // RecyclerView only takes moves one item at a time. Anything wider is refreshed
+                // whole.
+                if (itemCount == 1) {
+                    int headers = mHeaderViews.size();
+                    notifyItemMoved(headers + fromPosition, headers + toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         };
 
@@ -202,6 +231,39 @@
             return mRealAdapter == null ? 0 : mRealAdapter.getItemCount();
         }
 
+        FixedView newFixedView(View view) {
+            return new FixedView(view, sNextFixedViewType++);
+        }
+
+        int footerPosition(int footerIndex) {
+            // With 2 headers and 5 real items, footer index 1 is list position 8.
+            return mHeaderViews.size() + realCount() + footerIndex;
+        }
+
+        static int indexOf(List<FixedView> fixedViews, View view) {
+            for (int i = 0; i < fixedViews.size(); i++) {
+                if (fixedViews.get(i).view == view) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Nullable
+        private View findFixedView(int viewType) {
+            for (FixedView fixedView : mHeaderViews) {
+                if (fixedView.viewType == viewType) {
+                    return fixedView.view;
+                }
+            }
+            for (FixedView fixedView : mFooterViews) {
+                if (fixedView.viewType == viewType) {
+                    return fixedView.view;
+                }
+            }
+            return null;
+        }
+
         boolean isHeaderOrFooter(int position) {
             // With no real items, every position from the header count onward counts as a footer.
             return position < mHeaderViews.size() || position >= mHeaderViews.size() + realCount();
@@ -216,35 +278,29 @@
         public int getItemViewType(int position) {
             int headers = mHeaderViews.size();
             if (position < headers) {
-                // Each header's type carries its index, which onCreateViewHolder subtracts back
-                // out.
-                return HEADER_VIEW_TYPE + position;
+                // Each header answers with the type it was given when it was added, which
+                // onCreateViewHolder looks up again.
+                return mHeaderViews.get(position).viewType;
             }
             int real = realCount();
             if (position < headers + real) {
                 return mRealAdapter.getItemViewType(position - headers);
             }
             // The footer index is counted after headers and real items. With 2 headers and 5 real
-            // items, position 8 gives footer base + 1.
-            return FOOTER_VIEW_TYPE + position - headers - real;
+            // items, position 8 is the second footer.
+            return mFooterViews.get(position - headers - real).viewType;
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            int headerIndex = viewType - HEADER_VIEW_TYPE;
-            // A footer type minus the header base is at least 1048576, so it fails this range
-            // check and falls through to the footer check.
-            if (headerIndex >= 0 && headerIndex < mHeaderViews.size()) {
+            View fixedView = findFixedView(viewType);
+            if (fixedView != null) {
                 // A fixed view can still sit in a parent when a new holder is made for its type,
                 // and a View can have only one parent, so detach removes it first.
-                return new FixedViewHolder(detach(mHeaderViews.get(headerIndex)));
-            }
-            int footerIndex = viewType - FOOTER_VIEW_TYPE;
-            if (footerIndex >= 0 && footerIndex < mFooterViews.size()) {
-                return new FixedViewHolder(detach(mFooterViews.get(footerIndex)));
-            }
-            // Any type not decoded as a header or footer goes to the real adapter unchanged.
+                return new FixedViewHolder(detach(fixedView));
+            }
+            // Any type that no current header or footer holds goes to the real adapter unchanged.
             return mRealAdapter.onCreateViewHolder(parent, viewType);
         }
 
@@ -309,6 +365,19 @@
             if (mRealAdapter != null) {
                 mRealAdapter.onDetachedFromRecyclerView(recyclerView);
             }
+        }
+    }
+
+    /**
+     * A header or footer view together with the view type it keeps while it is in the list.
+     */
+    private static final class FixedView {
+        final View view;
+        final int viewType;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
         }
     }
 
